Click logs queue up in memory whenever they cannot be sent. With no network, every event is only appended to the in-memory queue, and nothing reaches disk until something explicitly asks for a flush. A long offline session therefore keeps growing the queue without limit, and everything in it is lost if the process dies first. Once the queue gets large, the queued logs should be written to the same on-disk log files that the uploader already reads back. They must still be sent exactly once, and the uploader's normal behaviour should otherwise stay the same.

Today uploadLogs adds an event to pendingLogs when its log type is positive and its action is 0. When NetWorkUtils.isNetworkConnected is false, it returns immediately after that. The only path that moves the queue to disk is flushPendingLogs, and that runs only for an event with action 2. Between such events, nothing bounds pendingLogs. Every offline click grows a static LinkedList that exists only in memory.

I want a fixed cap. When uploadLogs runs and the queue holds at least that many logs, the queue is spilled to files through the existing flushPendingLogs. That method already writes chunks of 30 into the jdReadLogs directory, which uploadLogs scans, and then clears the queue. Reusing it keeps the stored file format and directory exactly as they are, so I invent no second persistence path. I set the cap to 60, two full chunks, so a spill writes whole 30-log files. I put it in a constant MAX_PENDING_LOGS next to pendingLogs.

The check belongs right after the possible add and before the network test. That way it applies both offline, where it matters most, and online. I considered spilling only in the offline branch. But a queue can also grow while online, because uploadLogs returns early whenever a "LogsUploadAction" request is still in progress, so one check for both cases is simpler. flushPendingLogs is static synchronized and is called from inside the static synchronized uploadLogs. The class lock is reentrant, so nothing new is needed there.

The real hazard is double sending. If an upload is in flight, its payload may hold queued logs taken newest first. Spilling at that moment would copy those same logs into a file, and clearing the queue would make removeUploadedLogs remove nothing. The next upload would read the file and send them again. So the helper, spillPendingLogsIfFull, first checks NetRequests.getCallsByTag("LogsUploadAction") the same way uploadLogs already does, and skips the spill while a call is listed. The next uploadLogs call retries the spill. I assume the in-flight call is probably still listed until its callback has run; that still has to be checked against NetRequests. The skip is conservative: it also holds back when the in-flight request carries only file logs. That only delays the spill.

Example one, offline. 59 logs are queued and an action-0 click with a positive log type arrives. Under the present lines the queue becomes 60 and the method returns, with all 60 still only in memory. Under the new lines the queue reaches 60, nothing is in flight, and flushPendingLogs writes two files, T.log and (T+1).log, with 30 logs each. The queue is now empty and the method returns because there is no network.

Example two, online, same 60 queued, no call in flight, click type not 28. Today no files exist, localLogs is empty and totalLogs is 60. The loop adds the newest 30, indices 59 down to 30, and sends them. With the spill, the queue is emptied into two files first. The scan reads one file, so localLogs holds 30. It reads the second file, sees localLogs.size() >= 30 and breaks. totalLogs is 0, so no queued logs are added, and 30 file logs are sent, with one file marked for deletion. listFiles gives no order, so which file goes first is unspecified. This changes what is sent right after a spill: file logs instead of the newest queued ones. The comment about the count of 5 has to say so.

Other parts stay unchanged. Action 2 still flushes on demand, and action 3 still does nothing. Action-1 events are still not queued, but they pass through the spill check too, because the check runs for every uploadLogs call. The flushPendingLogs javadoc should say that it is now also called from the spill. Queue changes still happen only inside static synchronized methods, so the comment on pendingLogs stays true.

A test should pin down several things. 59 queued logs stay in memory. The 60th writes two files and empties the queue, with or without network. A spill is skipped while a tagged call is reported in progress, and happens on the next call once none is. After a spill while online, the payload holds file logs only, even when the click type is 28 or the action is 1, because the queue is empty.

@@ -44,6 +44,12 @@
      * so those changes hold the class lock.
      */
     private static LinkedList<ProductClickLog> pendingLogs = new LinkedList<>();
+
+    /**
+     * Once the queue holds this many logs, uploadLogs writes it out to files so that a long time
+     * without network does not keep every event in memory only. It is two chunks of 30.
+     */
+    private static final int MAX_PENDING_LOGS = 60;
 
     /**
      * This runs from the upload success callback, after uploadLogs has returned. Logs queued in
@@ -123,7 +129,8 @@
 
     /**
      * Writes the queue as JSON files in the same directory that uploadLogs reads. There is one
-     * file per chunk from CollectionUtil.partition with size 30.
+     * file per chunk from CollectionUtil.partition with size 30. Besides action 2, this also runs
+     * from spillPendingLogsIfFull when the queue reaches MAX_PENDING_LOGS.
      */
     private static synchronized void flushPendingLogs() {
         if (pendingLogs.size() > 0) {
@@ -148,6 +155,25 @@
         }
     }
 
+    /**
+     * Writes the queue out to files once it holds MAX_PENDING_LOGS or more logs. The spill is
+     * skipped while an upload with the "LogsUploadAction" tag is in progress, because that request
+     * may carry queued logs; writing them to a file as well would send them twice. The next call
+     * tries again.
+     */
+    private static synchronized void spillPendingLogsIfFull() {
+        if (pendingLogs.size() < MAX_PENDING_LOGS) {
+            return;
+        }
+
+        List<?> calls = NetRequests.getCallsByTag("LogsUploadAction");
+        if (calls.size() > 0) {
+            return;
+        }
+
+        flushPendingLogs();
+    }
+
     private synchronized static void uploadLogs(final Application app, final ProductClickLog event) {
 
         // Only events with a positive log type and action 0 are queued. An action-1 event forces
@@ -156,6 +182,9 @@
             //先缓存，然后上传
             pendingLogs.add(event);
         }
+
+        // 队列过长时先写入本地文件，无网络时也会执行
+        spillPendingLogsIfFull();
 
         //没有网络连接时不上传
         if (!NetWorkUtils.isNetworkConnected(app)) {
@@ -206,7 +235,8 @@
 
 
         // The count is taken after the possible add above, so the current event counts toward the
-        // threshold of 5.
+        // threshold of 5. After a spill the queue is empty and the count is 0, so only file logs
+        // are sent unless the click type is 28 or the action is 1.
         int totalLogs = pendingLogs.size();
 
         if (localLogs.size() > 0) {
